When a check in the medieval weaponry test fails, the failure says little. A wrong registration type shows up as a bare ClassCastException. A wrong damage, durability or repair result prints only two numbers or "expected true", with no hint of which item or property was checked. Each failure should name the entry and the property involved, so a broken tier or armour material is obvious from the report alone.

Both tests pin registry lookups, tab order and material numbers, but none of their assertions carries a message. In the first test, a wrong id lookup fails as "expected: <...> but was: <...>". That prints two item objects and does not say whether the steel_block lookup or the refined_steel_block item form broke. The tab comparison prints two long lists of names with no hint that tab order is the point.

The second test is weaker still. It gets its subjects by casting: `(SwordItem) TestModModItems.CLAYMORE.get()` and `(ArmorItem)` for the chestplate and boots. If an entry is ever registered as another item class, the test dies with a ClassCastException before the assertions on that entry run. That reads like a crash in the test, not a failed expectation. The later checks compare bare numbers such as 1400, 8, 2, 16 * 33 and 13 * 25, or call assertTrue/assertFalse on repair. So a failure reads "expected: <325> but was: <275>" or "expected: <true> but was: <false>", and the reader must map the line number back to the item.

I want every assertion to say which item and which aspect it covers. The casts become `assertInstanceOf` with a message. That turns a wrong type into a proper assertion failure naming the entry and the expected class, and it still returns the typed reference, so the rest of the test reads the same. I use plain String messages rather than suppliers. They are constants, so building them lazily gains nothing and adds noise. I considered wrapping the numeric checks in `assertAll` so every mismatch is reported at once. That changes how the test fails and what runs after the first failure. Here the aim is better messages, not a different failure mode, so I leave the structure alone.

No check is dropped or loosened. Every expected value and every argument stays as it is, and only a trailing message is appended. The tab assertion keeps its id-to-name mapping, and its message names the tab and the insertion order it pins. The import list gains `assertInstanceOf` next to the other static assertion imports. `assertInstanceOf` needs JUnit Jupiter 5.8 or newer, which the build probably already uses, but I still have to check.

Two examples. Suppose CLAYMORE ends up registered as a plain item. Today the test throws ClassCastException on the first line. With the change, it fails as "claymore should be registered as a SwordItem ==> Unexpected type, expected: ..." and names the entry. Now suppose the steel boots lose durability to 275. Today the report is "expected: <325> but was: <275>". With the change it reads "steel_armor_boots durability ==> expected: <325> but was: <275>". Passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,8 +28,10 @@
 	void loadingRegistersTheEntriesAndFillsTheTabInOrder() {
 		// Looking up the item by id, and taking the item form of the looked-up block, must both
 		// give back the same registered objects.
-		assertEquals(TestModModItems.STEEL_BLOCK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("test_mod:steel_block")));
-		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("test_mod:refined_steel_block")).m_5456_(), TestModModItems.REFINED_STEEL_BLOCK.get());
+		assertEquals(TestModModItems.STEEL_BLOCK.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("test_mod:steel_block")),
+				"item lookup of test_mod:steel_block should give the registered STEEL_BLOCK item");
+		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("test_mod:refined_steel_block")).m_5456_(), TestModModItems.REFINED_STEEL_BLOCK.get(),
+				"item form of block test_mod:refined_steel_block should be the registered REFINED_STEEL_BLOCK item");
 		List<ResourceLocation> tab = TestModModTabs.MEDIEVAL_WEAPONRY.get().getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
 		// The list follows the tab's insertion order. Ids in test_mod are compared by path alone,
 		// while any other namespace keeps its full id, so a foreign entry would not match a bare
@@ -36,29 +39,31 @@
 		assertEquals(List.of("claymore", "katana", "scythe", "scimitar", "steel_ingot", "rapier", "steel_block", "maul", "longbow", "steel_armor_helmet", "steel_armor_chestplate",
 				"steel_armor_leggings", "steel_armor_boots", "hardened_steel_armor_helmet", "hardened_steel_armor_chestplate", "hardened_steel_armor_leggings",
 				"hardened_steel_armor_boots", "steel_pickaxe", "steel_axe", "steel_shovel", "steel_hoe", "refined_steel", "refined_steel_block"),
-				tab.stream().map(id -> id.m_135827_().equals("test_mod") ? id.m_135815_() : id.toString()).toList());
+				tab.stream().map(id -> id.m_135827_().equals("test_mod") ? id.m_135815_() : id.toString()).toList(),
+				"MEDIEVAL_WEAPONRY tab should list its entries in insertion order");
 	}
 
 	@Test
 	void tiersAndArmourMaterialsComputeDamageDurabilityAndRepair() {
-		SwordItem claymore = (SwordItem) TestModModItems.CLAYMORE.get();
-		assertEquals(11.5f, claymore.m_43299_());
-		assertEquals(1400, claymore.m_41462_());
+		SwordItem claymore = assertInstanceOf(SwordItem.class, TestModModItems.CLAYMORE.get(), "claymore should be registered as a SwordItem");
+		assertEquals(11.5f, claymore.m_43299_(), "claymore damage");
+		assertEquals(1400, claymore.m_41462_(), "claymore durability");
 		ItemStack steel = new ItemStack(TestModModItems.STEEL_INGOT.get());
 		// Repair accepts the steel ingot but not refined steel.
-		assertTrue(claymore.m_6832_(new ItemStack(claymore), steel));
-		assertFalse(claymore.m_6832_(new ItemStack(claymore), new ItemStack(TestModModItems.REFINED_STEEL.get())));
-		ArmorItem chestplate = (ArmorItem) TestModModItems.HARDENED_STEEL_ARMOR_CHESTPLATE.get();
-		ArmorItem boots = (ArmorItem) TestModModItems.STEEL_ARMOR_BOOTS.get();
-		assertEquals(8, chestplate.m_40404_());
+		assertTrue(claymore.m_6832_(new ItemStack(claymore), steel), "claymore should repair with steel_ingot");
+		assertFalse(claymore.m_6832_(new ItemStack(claymore), new ItemStack(TestModModItems.REFINED_STEEL.get())), "claymore should not repair with refined_steel");
+		ArmorItem chestplate = assertInstanceOf(ArmorItem.class, TestModModItems.HARDENED_STEEL_ARMOR_CHESTPLATE.get(),
+				"hardened_steel_armor_chestplate should be registered as an ArmorItem");
+		ArmorItem boots = assertInstanceOf(ArmorItem.class, TestModModItems.STEEL_ARMOR_BOOTS.get(), "steel_armor_boots should be registered as an ArmorItem");
+		assertEquals(8, chestplate.m_40404_(), "hardened_steel_armor_chestplate armour value");
 		// Expected durabilities are written as products: 16 × 33 = 528 for the hardened chestplate
 		// and 13 × 25 = 325 for the steel boots.
-		assertEquals(16 * 33, chestplate.m_41462_());
-		assertEquals(2, boots.m_40404_());
-		assertEquals(13 * 25, boots.m_41462_());
+		assertEquals(16 * 33, chestplate.m_41462_(), "hardened_steel_armor_chestplate durability");
+		assertEquals(2, boots.m_40404_(), "steel_armor_boots armour value");
+		assertEquals(13 * 25, boots.m_41462_(), "steel_armor_boots durability");
 		// The boots, like the claymore, repair with the steel ingot; a claymore is not a repair
 		// item.
-		assertTrue(boots.m_6832_(new ItemStack(boots), steel));
-		assertFalse(boots.m_6832_(new ItemStack(boots), new ItemStack(claymore)));
+		assertTrue(boots.m_6832_(new ItemStack(boots), steel), "steel_armor_boots should repair with steel_ingot");
+		assertFalse(boots.m_6832_(new ItemStack(boots), new ItemStack(claymore)), "steel_armor_boots should not repair with a claymore");
 	}
 }
